The error-report presenter fills the shared signing parameters in two places, the photo upload and the report submission, each with its own locked reset, fill and copy block. Only the parameter names and values differ. The locking rule that keeps concurrent uploads from mixing their parameters should live in one place. Then the two requests cannot drift apart, and adding a field means listing it once. The signed parameters and the requests sent must not change.

Today `upload` and `submit` each open `synchronized (ParameterUtils.class)`, call `ParameterUtils.resetParams()`, put their fields one by one with `ParameterUtils.putParams`, and copy `ParameterUtils.getParamsMap()` into a fresh `TreeMap`. The copy is then used for `ParameterUtils.getSign(map)` and `map.get(Constant.TIME_STAMP)`. The block matters because uploads run on io threads and the parameter set is shared. Only the `upload` copy carries the comment that explains this. The `submit` copy repeats the same five-step pattern without it. If anyone later changes the locking, for example by signing inside the lock, they must remember to do it twice.

I want one private static method that takes the parameters as alternating name and value strings. Under the same class lock it resets, puts each pair in the order given and returns the `TreeMap` copy. Both call sites become a single line that lists their fields. The explanatory comment moves onto the helper, where it describes the only copy of the pattern. I pick varargs pairs over building a `TreeMap` at each call site and passing that in, because a map would push the caller back into the put-by-put style the helper is meant to remove. Passing a `TreeMap` would also change ordering, since `putParams` would then be called in sorted key order rather than the order written. A fixed-arity helper does not fit, because the two requests take three and five fields.

The behaviour must stay exactly the same. The same `putParams` calls happen in the same order inside the same lock on `ParameterUtils.class`. The returned copy is still created before the lock is released. Signing and the timestamp lookup still read that private copy outside the lock. Take an upload for user "42" of a file named "a.jpg". Today the map holds userId=42, fileName=a.jpg and image=the Base64 text, plus whatever `ParameterUtils` adds on its own, probably the timestamp. The new call `signedParams("userId", userId, "fileName", fileName, "image", image)` produces that same map. A submission with an empty images string still puts images="" as it does now, so reports without photos keep sending an empty field.

For an edge case, the loop steps by two and stops when no value follows a name. An odd-length argument list therefore drops the trailing name rather than throwing. Both call sites always pass complete pairs, so this never comes up in practice, but silently ignoring it is safer than indexing past the end. Null values such as a null `describe` are passed to `putParams` just as they are today.

No caller is affected. The activity only constructs the presenter with a context, and `putErrorCorrection`, `upload` and `submit` keep their signatures. A test should check that one upload and one submission produce the same parameter maps, signatures and timestamps as before. It should also run parallel uploads to confirm that each signed map holds only its own file name and image.

@@ -81,17 +81,8 @@
         // NO_WRAP keeps the Base64 text on one line, because it is signed and sent as a single
         // parameter.
         String image = Base64.encodeToString(read(path), Base64.NO_WRAP);
-        TreeMap<String, String> map;
-        // ParameterUtils holds one shared parameter set. The lock keeps reset, put and copy
-        // together so uploads running on io threads do not mix their parameters. The signature is
-        // then computed from the private copy.
-        synchronized (ParameterUtils.class) {
-            ParameterUtils.resetParams();
-            ParameterUtils.putParams("userId", userId);
-            ParameterUtils.putParams("fileName", fileName);
-            ParameterUtils.putParams("image", image);
-            map = new TreeMap<>(ParameterUtils.getParamsMap());
-        }
+        // The signature is computed from the private copy that signedParams returns.
+        TreeMap<String, String> map = signedParams("userId", userId, "fileName", fileName, "image", image);
         // Sign and timestamp both come from the copied map, so they match the parameters that were
         // signed.
         return model.uploadImg(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, fileName, image)
@@ -105,17 +96,24 @@
                 });
     }
 
-    private Observable<PublicEntity> submit(String userId, String questionId, String describe, String userNum, String images) {
-        TreeMap<String, String> map;
+    /**
+     * Fills the shared parameter set with the given name/value pairs and returns a private copy.
+     * ParameterUtils holds one shared parameter set. The lock keeps reset, put and copy together
+     * so uploads running on io threads do not mix their parameters.
+     */
+    private static TreeMap<String, String> signedParams(String... keyValues) {
         synchronized (ParameterUtils.class) {
             ParameterUtils.resetParams();
-            ParameterUtils.putParams("userId", userId);
-            ParameterUtils.putParams("questionId", questionId);
-            ParameterUtils.putParams("describe", describe);
-            ParameterUtils.putParams("userNum", userNum);
-            ParameterUtils.putParams("images", images);
-            map = new TreeMap<>(ParameterUtils.getParamsMap());
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+            }
+            return new TreeMap<>(ParameterUtils.getParamsMap());
         }
+    }
+
+    private Observable<PublicEntity> submit(String userId, String questionId, String describe, String userNum, String images) {
+        TreeMap<String, String> map = signedParams("userId", userId, "questionId", questionId, "describe", describe,
+                "userNum", userNum, "images", images);
         return model.putErrorCorrection(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, questionId, describe,
                 userNum, images);
     }
